The class scan builds class names from class files in two separate ways, one for jar entries and one for classes folders. The folder branch also finds its class path root by walking up one parent per segment of the base package, which is hard to follow. Both branches spell out the same ".class" stripping and slash-to-dot conversion. A change to how class names are formed therefore has to be made twice and could drift apart between folders and jars. I want a single conversion shared by both branches and simpler folder handling, with the same classes found as today.

The scan has two branches. The jar branch takes each entry name, such as "com/syratec/ws/admin/rest/x/Foo.class", and turns it into a class name by cutting off the ".class" suffix and replacing slashes with dots. The folder branch reaches the same kind of resource path in a roundabout way. It starts from the package folder and calls getParent once for every segment of basePath.split("/"), five times for com/syratec/ws/admin/rest, to reach the class path root. It then relativizes each walked file against that root, normalises the separators, and repeats the same substring-and-replace expression the jar branch uses.

Both problems are plain duplication. The suffix arithmetic, name.length() - ".class".length(), appears twice, once per branch. The folder branch's climb to the root exists only so that the relativized path begins with the package. Its loop and its comment have to explain why going up exactly that many times lands in the right place. That is more machinery than the goal needs.

I will pull the conversion into one private helper, toClassName, that takes a class file's resource path relative to the class path root and returns the dotted class name. The example in its comment now covers both jar entries and folder files. Both branches call it, so the two can no longer form names differently.

For the folder branch, the simpler route is to relativize each file against the package folder itself and put basePath plus a slash in front. The folder is the resource that getResources returned for basePath, so the result is the same string the old climb produced, and the parent loop and the classesRoot and root locals go away. One alternative is to keep the climb and only share the conversion, but that leaves the least obvious part of the method in place. Another is to let the helper also apply isTopLevelClassFile. I avoid that because the folder branch checks the file name alone while the jar branch checks the whole entry name, and merging the two would quietly change which files count when a folder name contains a '$'.

The jar branch also rebuilt basePath + '/' on every entry inside the loop. I compute that prefix once, before the loop, which makes the filter read more directly. The check itself is unchanged: startsWith on the same string, followed by isTopLevelClassFile on the full entry name.

Take a file under the classes folder at /app/classes/com/syratec/ws/admin/rest/x/Foo.class. Today the root is /app/classes, the relative path is com/syratec/ws/admin/rest/x/Foo.class, and the name is com.syratec.ws.admin.rest.x.Foo. With the new lines, folder.relativize(file) gives x/Foo.class, prefixing gives com/syratec/ws/admin/rest/x/Foo.class, and toClassName gives the same com.syratec.ws.admin.rest.x.Foo. A jar entry com/syratec/ws/admin/rest/common/di/RestAdminApplication.class gives com.syratec.ws.admin.rest.common.di.RestAdminApplication both before and after.

Edge cases stay as they were. Files.walk still yields the package folder itself, and its file name "rest" fails the ".class" filter as before. On Windows the relative part still has File.separatorChar replaced before the prefix is joined, so the slash joining basePath and the rest is the only separator the code adds, and names match jar entries. Files with '$' are still dropped by the file-name filter in folders and by the entry-name filter in jars. The TreeSet still merges and sorts the names, so class order and the set handed to collectSingletons do not change.

Nothing outside the scan changes. findClasses and collectSingletons keep their signatures, and the test that calls findClasses on the common.di package and expects RestAdminApplication in the result still passes, because the folder branch produces the same name. A useful test pins the folder path. It should scan a package under the test classes folder that has a subpackage and assert the fully qualified name of a class in that subpackage. That proves the prefix-and-relativize route yields complete names and not names missing the base package.

@@ -191,35 +191,28 @@
         // not close a JarFile shared through the URL cache.
         connection.setUseCaches(false);
         try (JarFile jar = connection.getJarFile()) {
+            String prefix = basePath + '/';
             Enumeration<JarEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
-                if (name.startsWith(basePath + '/') && isTopLevelClassFile(name)) {
-                    // For example the entry "com/syratec/ws/admin/rest/x/Foo.class" becomes
-                    // "com.syratec.ws.admin.rest.x.Foo".
-                    classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+                if (name.startsWith(prefix) && isTopLevelClassFile(name)) {
+                    classNames.add(toClassName(name));
                 }
             }
         }
     }
 
     private static void addFolderClasses(java.nio.file.Path folder, String basePath, Set<String> classNames) throws IOException {
-        java.nio.file.Path classesRoot = folder;
-        // folder is the package folder itself. Going up once per segment of the base path (five
-        // for com/syratec/ws/admin/rest) reaches the class path root, so relativized paths start
-        // with the package.
-        for (int i = 0; i < basePath.split("/").length; i++) {
-            classesRoot = classesRoot.getParent();
-        }
-        java.nio.file.Path root = classesRoot;
+        // folder is the package folder itself, so a path relative to it, put behind the base
+        // path, is the same resource path that a jar entry of the class has.
         // Files.walk also visits subfolders, so subpackages are included; the stream holds
         // directories open and is closed by the try.
         try (Stream<java.nio.file.Path> files = Files.walk(folder)) {
             // Separators become slashes before the name is built, so folders on Windows give the
             // same class names as jar entries.
             files.filter(file -> isTopLevelClassFile(file.getFileName().toString()))
-                    .map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
-                    .forEach(name -> classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.')));
+                    .map(file -> basePath + '/' + folder.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .forEach(name -> classNames.add(toClassName(name)));
         }
     }
 
@@ -228,4 +221,13 @@
         // when annotated Provider.
         return name.endsWith(".class") && !name.contains("$");
     }
+
+    /**
+     * The class name of a class file's resource path, relative to the class path root.
+     */
+    private static String toClassName(String resourcePath) {
+        // For example "com/syratec/ws/admin/rest/x/Foo.class" becomes
+        // "com.syratec.ws.admin.rest.x.Foo", whether it is a jar entry or a file in a folder.
+        return resourcePath.substring(0, resourcePath.length() - ".class".length()).replace('/', '.');
+    }
 }
